The dispatch tests never check that unregistering actually stops delivery, or that a receiver can register again afterwards, even though every screen relies on that lifecycle. They also only show that a second sticky post of the same type replaces the first. Nothing shows that a sticky post of a different type under the same tag is kept separately, or that registerSticky also delivers ordinary posts made after it. Add cases for these behaviours. Sticky events stay on the singleton bus between tests, so the new cases must not disturb the existing ones.

The file tests dispatch on the process-wide `EventBus.getDefault()`. A single `Receiver` subscribes with tagged and untagged methods and records one string per delivery. There are three cases. The first covers tag matching. The second covers choosing between `onNumber(Number)` and `onText(String)` by parameter type under the tag `count`. The third covers sticky events: two `postSticky` calls under `tag_zone`, a plain `register` that must deliver nothing, then an `unregister` and a `registerSticky` that must deliver only `zone:852`. The `@After` method unregisters `receiver` so registrations do not leak between tests.

Two parts of the receiver lifecycle go untested. The first is `unregister` itself. Every test ends with it, but no test posts after an unregister and checks that nothing arrives. The sticky case unregisters and then registers again, but it posts nothing in between, so a bus whose `unregister` silently did nothing would still pass every test. That is the behaviour the `@After` hook relies on to keep tests apart, so it deserves its own check. I want a case that registers, posts `86` to `tag_zone`, unregisters, then posts `87` to `tag_zone` and an untagged `plain` while the receiver is out. It then registers again and posts `88`. Today nothing checks this. With the new case, `receiver.got` has to equal `zone:86`, `zone:88`. A bus that kept delivering after unregister would give `zone:86`, `zone:87`, `untagged:plain`, `zone:88`, and a bus that could not re-register would give only `zone:86`.

That case uses a plain `register` for the second registration. By the existing sticky test, a plain register does not deliver stored sticky events. So even if a `852` sticky is still stored under `tag_zone` from an earlier test, it cannot turn up as an extra `zone:852`. The expected list does not depend on test order.

The second gap is the sticky key. The existing comment says a second sticky post with the same type and tag replaces the first, and the test pins down only the same-type half of that. Suppose the store were keyed by tag alone. The existing test would still pass, but a sticky `Integer` posted under a tag would wipe out an earlier sticky `String` under the same tag. I want a case that posts the String `five` sticky and then the Integer `5` sticky under one tag, calls `registerSticky`, and expects exactly `stickyText:five`. With a store keyed by type and tag, the String survives and is delivered. The Integer has no method it fits on that receiver, because `String` does not accept an `Integer`. With a store keyed by tag alone, the list would stay empty.

The same case can also pin down that `registerSticky` is a real registration and not just a one-off replay of stored events. After the sticky delivery, an ordinary `post("later", ...)` under the same tag should add `stickyText:later`. The existing sticky test never posts after `registerSticky`, so this is new coverage too.

The obvious approach is to add another tagged method to `Receiver` and reuse it, but the singleton rules that out. Sticky events are never cleared between tests in this file. My `five` sticky would stay stored after the test, and if the existing sticky test happened to run later, its `registerSticky(receiver)` would also deliver it. Its exact `singletonList("zone:852")` assertion would then fail depending on test order. The reverse also holds: any new sticky case that registers `Receiver` with `registerSticky` could receive the leftover `852` as `zone:852`.

So I give the new sticky case its own small nested class, `StickyReceiver`. It has its own `got` list and a single `@Subscriber(tag = "sticky_type")` method taking `String`, and it records entries prefixed `stickyText:`. No other test posts to `sticky_type`, and `Receiver` does not subscribe to it. Whatever stays stored under that tag cannot reach `Receiver`, and whatever other tests leave stored cannot reach `StickyReceiver`. The class keeps the same style as `Receiver`: package-private methods, a role prefix on each entry, and a Javadoc explaining why it exists.

I considered clearing sticky events in `@After` instead. That would need a removal call that this file never uses, and I would only be guessing at its name and signature on this bus. Separate tags and separate receivers achieve the same isolation using only `register`, `unregister`, `post`, `postSticky` and `registerSticky`, which the file already calls in exactly these forms.

Because the new receiver is also a subscriber on the singleton, `@After` has to unregister it as well as `receiver`, and its comment has to say "both receivers". Most tests never register `stickyReceiver`, and the new sticky case never registers `receiver`. So the hook now sometimes unregisters an object the bus has never seen. On this kind of bus that is probably a lookup that finds nothing and returns, and I say so in the comment as an expectation rather than a fact. If it turned out to throw, the failure would show up in every test at once, not hide.

Two comments also need to change. The file header says `Receiver` records the deliveries and describes sticky delivery. It should now also say that sticky events are kept per type and tag, that an unregistered receiver gets nothing until it registers again, and that `StickyReceiver` records deliveries as well. The class Javadoc lists what the replacement bus does, so it gains "and stops after unregister". No existing assertion changes or loosens. The three current tests keep their exact expected lists, and `Receiver` keeps its methods and tags unchanged.

The new cases pin down four things. Delivery stops on unregister, for both tagged and untagged posts. Delivery resumes on a fresh plain register. A sticky event of one type survives a sticky post of another type under the same tag. And `registerSticky` leaves the receiver subscribed for later ordinary posts. Each check compares full ordered lists, in the file's usual way, so an extra or misrouted delivery fails the check instead of slipping past it.

@@ -1,8 +1,10 @@
 /*
  * Checks dispatch on the default EventBus singleton. A post reaches only subscriber methods whose
  * tag matches and whose parameter type accepts the event. A sticky post is kept for a later
- * registerSticky but is not delivered on a plain register. Receiver records one line per delivery,
- * so each test compares the delivery order against an expected list.
+ * registerSticky but is not delivered on a plain register. Sticky events are kept per event type
+ * and tag, so a sticky post of another type under the same tag leaves the earlier one in place. An
+ * unregistered receiver gets nothing until it registers again. Receiver and StickyReceiver record
+ * one line per delivery, so each test compares the delivery order against an expected list.
  */
 package com.mibebex;
 
@@ -21,7 +23,10 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
-/** The AndroidEventBus replacement delivers by tag, by parameter type, and sticky events on registerSticky. */
+/**
+ * The AndroidEventBus replacement delivers by tag, by parameter type, and sticky events on
+ * registerSticky, and stops delivering after unregister.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class EventBusDispatchTest {
@@ -65,13 +70,30 @@
         }
     }
 
+    /**
+     * Subscribes only under a tag that no other test posts to. Sticky events left on the singleton
+     * bus by the other tests cannot reach it, and the sticky events sent to it cannot reach
+     * Receiver, whatever order the tests run in.
+     */
+    static class StickyReceiver {
+        final List<String> got = new ArrayList<>();
+
+        @Subscriber(tag = "sticky_type")
+        void onStickyText(String text) {
+            got.add("stickyText:" + text);
+        }
+    }
+
     private final Receiver receiver = new Receiver();
+    private final StickyReceiver stickyReceiver = new StickyReceiver();
 
     @After
     public void unregister() {
-        // The bus is a process-wide singleton, so the receiver is removed after each test to keep
-        // deliveries from leaking into the next one.
+        // The bus is a process-wide singleton, so both receivers are removed after each test to
+        // keep deliveries from leaking into the next one. Unregistering a receiver that the test
+        // never registered is expected to do nothing.
         EventBus.getDefault().unregister(receiver);
+        EventBus.getDefault().unregister(stickyReceiver);
     }
 
     @Test
@@ -86,6 +108,22 @@
         EventBus.getDefault().post("lost", "no_such_tag");
 
         assertEquals(Arrays.asList("zone:86", "close:now", "untagged:plain"), receiver.got);
+    }
+
+    @Test
+    public void unregisteredReceiverGetsNothingUntilRegisteredAgain() {
+        EventBus.getDefault().register(receiver);
+        EventBus.getDefault().post("86", "tag_zone");
+
+        EventBus.getDefault().unregister(receiver);
+        // Neither a tagged nor an untagged post reaches the receiver while it is unregistered.
+        EventBus.getDefault().post("87", "tag_zone");
+        EventBus.getDefault().post("plain");
+
+        EventBus.getDefault().register(receiver);
+        EventBus.getDefault().post("88", "tag_zone");
+
+        assertEquals(Arrays.asList("zone:86", "zone:88"), receiver.got);
     }
 
     @Test
@@ -114,4 +152,19 @@
         EventBus.getDefault().registerSticky(receiver);
         assertEquals(Collections.singletonList("zone:852"), receiver.got);
     }
+
+    @Test
+    public void stickyEventsWithTheSameTagButAnotherTypeAreKeptApart() {
+        EventBus.getDefault().postSticky("five", "sticky_type");
+        // Same tag, different type: the Integer is kept beside the String, not in its place. It
+        // fits no method on StickyReceiver, so it is not delivered.
+        EventBus.getDefault().postSticky(Integer.valueOf(5), "sticky_type");
+
+        EventBus.getDefault().registerSticky(stickyReceiver);
+        assertEquals(Collections.singletonList("stickyText:five"), stickyReceiver.got);
+
+        // registerSticky also registers the receiver for ordinary posts made afterwards.
+        EventBus.getDefault().post("later", "sticky_type");
+        assertEquals(Arrays.asList("stickyText:five", "stickyText:later"), stickyReceiver.got);
+    }
 }
